The company product list gets confused when page requests overlap or fail badly. A header pull made while a footer pull is still loading can end with the list showing only the later page's rows. A reply that is empty or malformed posts nothing, so the refresh indicator stays open and a footer pull's raised page number is never rolled back. A footer pull before anything is shown reaches the append path with no list to append to. Each reply should be matched to the request that produced it, superseded replies should be ignored, every request should close its indicator, and the page number should only move when a page actually arrives.

Today the fragment tracks loading with three booleans, isfirstcome, isdownflag and isupflag, plus a shared page counter index that a footer pull raises before asking and handler lowers on failure. The network callback is a single shared productsCallback. It writes the parsed page into the field productlist and posts a bare message code. Handler then decides what the reply means by reading whichever flags happen to be set when the message arrives, not by anything the reply carries. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. Say pages 0 and 1 are shown, so index is 1. A footer pull sets isupflag and raises index to 2, and before page 2 comes back the user pulls the header, which sets isdownflag and index to 0. Page 2's reply finds both flags set. The isdownflag branch replaces set_productlist with page 2's rows and clears isdownflag. The isupflag branch then appends nothing new and clears isupflag. When page 0's reply finally arrives, no flag is set, so it only hides detail_loading. The list shows page 2 alone, and index is 0 while the rows come from page 2.

The failure side has gaps too. When data is null the callback posts nothing. A JSONException is only printed. In both cases the indicator is never completed, and if the request was a footer pull, index stays one too high, so the next pull skips a page. A footer pull made before the first page arrives sends its reply through the isfirstcome path, which happens to work. If that first load had failed, though, isfirstcome stays set and the outcome depends on luck. It gets worse once I change the matching: a footer pull that supersedes a pending first load would reach the append loop with set_productlist still null.

The fix I want is to let each reply say what it answers. I give every request a number, requestSerial, and a kind: first load, header refresh or load more. I also give it its own MyNetCallBack built by a small factory that captures the number, kind and page. The callback parses into a local list and posts a PageReply holding those three values and the products, with null products on failure. Handler drops any reply whose serial is not the newest. That makes the flag juggling unnecessary, so the three booleans go.

I considered keeping the shared callback and reading the requested page back from the JSON, or from the PageIndex entry in map. The reply format is the server's, and map is overwritten by every request, so neither identifies the request reliably. A callback per request is the only thing the file itself offers that carries the context. NetWorkHelper.requestByGet already takes the callback as an argument, so passing a fresh one per call uses it exactly as it is used now.

The page counter changes meaning. index becomes the number of the last page actually shown, and it is set only in handler when a page arrives: 0 for a first load or header refresh, and the reply's page for a load more. A footer pull asks for index + 1 without touching index. A failed pull therefore needs no rollback, and the next pull asks for the same page again. With pages 0 and 1 shown, a footer pull requests page 2. If it fails, index stays 1 and the next pull requests 2 again. If it succeeds, index becomes 2.

Handler also needs to know when nothing is pending, both to ignore a duplicate failure and for the footer guard. The error branch posts a failure and then calls getString("ErrorMessage"), which can itself throw and post a second failure for the same serial. So I keep loadingMode, the kind of the request still waiting, or -1 when none is. Handler ignores a reply unless its serial is the newest and loadingMode is not -1, and it resets loadingMode to -1 once it has handled one.

On success, a load-more reply with an existing set_productlist goes through the same ProductID de-duplication as before. It then reassigns mAdapter.mList and notifies, which keeps the scroll position. I move that loop into its own method to keep handler readable. Any other successful reply goes through initListView, which builds a fresh list and adapter from the page. The header branch did exactly that, so a first load and a header refresh now share one path. initListView no longer clears isfirstcome, since that flag is gone. After either kind of success, and on every failure, handler completes the indicators that may be open. Case 1 already calls both onHeaderRefreshComplete and onFooterRefreshComplete unconditionally, so calling them when nothing is refreshing is already accepted. It also matters: a header pull that a new first load supersedes still gets its indicator closed by that first load's reply.

The footer guard closes the pull without a request in two cases. The first is when set_productlist is still null, because nothing has been shown yet. The second is when loadingMode is a first load or a header refresh, because a reply is on its way that will replace the list and a page appended now would be thrown away. A footer pull made while another footer pull is pending simply supersedes it with the same index + 1, which is harmless. A header pull always goes ahead and supersedes whatever is pending.

productlist is still assigned, now on the main thread in handler rather than in the callback, because onItemClick and onActivityResult never use it but initListView and appendPage still read it. setUserVisibleHint had two identical branches that set isfirstcome and called initData. It now just calls initData, which requests page 0 as a first load. The request parameters, the page size of 20, SET_NEWSLIST, the failure code 1, the toast and the result code 99 logout all stay as they are. The isShow block stays where it was. The server sees exactly the same queries as before.

The comments need to follow the new behaviour. The class header no longer says that handler undoes the page step. The index comment says it only moves on arrival. The JSONException comment says a malformed reply now counts as a missing page. The handler comments that described the isfirstcome break and the index-- example no longer apply.

A test should cover the overlap case. With pages 0 and 1 shown, start a footer pull, then a header pull, deliver page 2's reply and then page 0's. The list should end up as page 0 only, with index 0, and both indicators closed. A second case is a footer pull whose reply is malformed: the indicator closes, index stays 1, and the next pull requests page 2. A third is a footer pull before the first page arrives, which should close at once without a request. A last one is a duplicate failure for the same serial, which should be handled only once.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of one company's products. Each time the fragment becomes
  * visible it reads the company and series ids from its arguments and requests page 0; a header
- * pull reloads page 0 and a footer pull requests the next page. The network callback parses the
- * JSON reply into productlist and posts to handler, which on the main thread either replaces
- * set_productlist (first load or header pull) or appends unseen products (footer pull), and on
- * failure undoes the page step. set_productlist is what the adapter shows; productlist holds only
- * the latest page. Tapping a row opens a detail screen whose result adjusts that product's praise
- * count.
+ * pull reloads page 0 and a footer pull requests the page after the last one shown. Every request
+ * gets its own callback, which parses the JSON reply and posts it to handler together with the
+ * request's number, kind and page. On the main thread handler drops replies to superseded
+ * requests, and otherwise either replaces set_productlist (first load or header pull) or appends
+ * unseen products (footer pull); a failure only closes the refresh indicators. set_productlist is
+ * what the adapter shows; productlist holds only the latest page. Tapping a row opens a detail
+ * screen whose result adjusts that product's praise count.
  */
 package com.torsavio.fragment;
 
@@ -74,17 +75,44 @@
     ImageView detail_loading;
 
     /**
-     * Set whenever the fragment becomes visible so the next successful page replaces the shown
-     * list instead of going through the header or footer paths.
-     */
-    private boolean isfirstcome = true;
-    private boolean isdownflag = false;
-    private boolean isupflag = false;
-    /**
-     * Zero-based page number last requested; raised by a footer pull and lowered again by handler
-     * if that page fails.
+     * Kinds of page request: the first load when the fragment becomes visible, a header pull that
+     * reloads page 0, and a footer pull that asks for the page after the last one shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest request; a reply carrying any other number has been superseded and is
+     * dropped by handler.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int loadingMode = -1;
+    /**
+     * Zero-based number of the last page shown; it only changes when a page arrives, so a failed
+     * footer pull leaves it as it was.
      */
     private int index = 0;
+
+    /**
+     * One reply as posted to handler: which request it answers and the parsed page, or null
+     * products when the page could not be fetched.
+     */
+    private static class PageReply {
+        final int serial;
+        final int mode;
+        final int page;
+        final List<Product> products;
+
+        PageReply(int serial, int mode, int page, List<Product> products) {
+            this.serial = serial;
+            this.mode = mode;
+            this.page = page;
+            this.products = products;
+        }
+    }
 
 
     @Override
@@ -154,15 +182,9 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Both branches do the same thing: every time the fragment becomes visible it marks a
-            // first load and refetches page 0.
-            if (productlist == null || productlist.size() == 0) {
-                isfirstcome = true;
-                initData();
-            } else {
-                isfirstcome = true;
-                initData();
-            }
+            // Every time the fragment becomes visible page 0 is fetched again as a first load,
+            // which supersedes any header or footer request still under way.
+            initData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -177,32 +199,47 @@
         channel_id = args != null ? args.getInt("id", 0) : 0;
         companyId = args != null ? args.getString("companyId") : "";
         seriesId = args != null ? args.getString("seriesId") : "";
-        // Resetting the page to 0 keeps a later footer pull asking for page 1.
-        index = 0;
-        getCompanyProductList(0);
+        // The page number is set to 0 once page 0 arrives, so a later footer pull asks for page 1.
+        getCompanyProductList(0, LOAD_FIRST);
 
     }
 
     String seriesId;
 
 
-    private void getCompanyProductList(int index) {
+    private void getCompanyProductList(int page, int mode) {
+        // Each request gets a new number and its own callback, so handler can tell which request
+        // a reply answers and drop replies to requests that were superseded meanwhile.
+        requestSerial++;
+        loadingMode = mode;
         map = new HashMap<String, String>();
         map.put("SeriesID", seriesId);
         map.put("CompanyID", companyId);
-        map.put("PageIndex", String.valueOf(index));
+        map.put("PageIndex", String.valueOf(page));
         // Pages hold 20 products; page index and size go as query parameters together with the
         // series and company ids.
         map.put("PageSize", "20");
         NetWorkHelper.requestByGet(null, HttpConstant.IMAGE_URL + "/mobile/api/company/product",
-                productsCallback, HttpConstant.COMPANY_PRODUCT, map, HttpConstant.currrentUser, false);
-    }
-
-    private MyNetCallBack productsCallback = new MyNetCallBack() {
-        public void back(String data, int url) {
-            switch (url) {
-                case HttpConstant.COMPANY_PRODUCT:
-                    if (data != null) {
+                newProductsCallback(requestSerial, mode, page), HttpConstant.COMPANY_PRODUCT, map, HttpConstant.currrentUser, false);
+    }
+
+    /**
+     * Parsing may run off the main thread, so every outcome is posted to handler with the request
+     * it answers instead of touching views or fields here.
+     */
+    private void postPage(int what, int serial, int mode, int page, List<Product> products) {
+        handler.obtainMessage(what, new PageReply(serial, mode, page, products)).sendToTarget();
+    }
+
+    private MyNetCallBack newProductsCallback(final int serial, final int mode, final int page) {
+        return new MyNetCallBack() {
+            public void back(String data, int url) {
+                switch (url) {
+                    case HttpConstant.COMPANY_PRODUCT:
+                        if (data == null) {
+                            postPage(1, serial, mode, page, null); // 没有取到这一页
+                            break;
+                        }
                         JSONTokener jsonParser = new JSONTokener(data);
                         try {
                             JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -211,7 +248,7 @@
                                 // second time; an empty Result counts as a missing page.
                                 if (person.getString("Result") != null && !"".equals(person.getString("Result"))) {
                                     JSONArray result = new JSONArray(person.getString("Result"));
-                                    productlist = new ArrayList<Product>();
+                                    List<Product> pageList = new ArrayList<Product>();
                                     for (int i = 0; i < result.length(); i++) {
                                         JSONObject itemoJson = result.getJSONObject(i);
                                         Product item = new Product();
@@ -223,19 +260,17 @@
                                         item.setSpecification(itemoJson.getString("Specification"));
                                         item.setPraise(itemoJson.getString("PraiseNumber"));
                                         item.setCompanyID(itemoJson.getString("CompanyID"));
-                                        // Each parse builds a fresh productlist, so it holds only
-                                        // this page; handler merges it into set_productlist.
-                                        productlist.add(i, item);
+                                        // Each parse builds a fresh list holding only this page;
+                                        // handler merges it into set_productlist.
+                                        pageList.add(i, item);
                                     }
-                                    // Parsing may run off the main thread, so list changes are
-                                    // posted to handler instead of touching views here.
-                                    handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+                                    postPage(SET_NEWSLIST, serial, mode, page, pageList);
 
                                 } else {
-                                    handler.sendEmptyMessage(1); // 没有取到这一页
+                                    postPage(1, serial, mode, page, null); // 没有取到这一页
                                 }
                             } else {
-                                handler.sendEmptyMessage(1); // 没有取到这一页
+                                postPage(1, serial, mode, page, null); // 没有取到这一页
                                 toast(person.getString("ErrorMessage"));
                                 // Result code 99 clears the saved password, opens the login screen
                                 // and finishes the parent activity, after the error message is
@@ -248,16 +283,16 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed: no message is posted, so the
-                            // refresh indicator stays shown and a raised page index is not rolled
-                            // back.
+                            // A malformed reply counts as a missing page, so the refresh indicator
+                            // is still closed; handler ignores a second failure for the same request.
                             e.printStackTrace();
+                            postPage(1, serial, mode, page, null); // 没有取到这一页
                         }
-                    }
-                    break;
-            }
-        }
-    };
+                        break;
+                }
+            }
+        };
+    }
 
     public void toast(final String msg) {
         final Activity parent = getActivity().getParent();
@@ -277,17 +312,20 @@
             if (getView() == null) {
                 return; // 界面已关闭
             }
+            PageReply reply = (PageReply) msg.obj;
+            // Only the newest request is answered, and only once; replies to requests that a later
+            // pull or a new first load superseded are dropped.
+            if (reply.serial != requestSerial || loadingMode == -1) {
+                super.handleMessage(msg);
+                return;
+            }
+            loadingMode = -1;
             switch (msg.what) {
-                case 1: // 收起刷新，上拉时退回页码
+                case 1: // 收起刷新
+                    // The page number only moves when a page arrives, so after a failed footer pull
+                    // the next pull asks for the same page again.
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
-                    if (isupflag) {
-                        // Example: after pages 0 and 1 loaded, a footer pull raises index to 2; if
-                        // page 2 fails it drops back to 1, so the next pull asks for 2 again.
-                        index--;
-                    }
-                    isdownflag = false;
-                    isupflag = false;
                     break;
                 case 0:
                     detail_loading.setVisibility(View.GONE);
@@ -296,43 +334,18 @@
                         mAdapter = new CompanyProductAdapter_n(activity, set_productlist);
                         listView.setAdapter(mAdapter);
                     }
-                    // The break means a page arriving while isfirstcome is set always replaces the
-                    // list, even if a header or footer pull requested it.
-                    if (isfirstcome) {
+                    productlist = reply.products;
+                    if (reply.mode == LOAD_MORE && set_productlist != null) {
+                        appendPage();
+                        index = reply.page;
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    } else {
+                        // A first load or a header pull discards the old rows and shows only the
+                        // fresh page 0; a pull it superseded has its indicator closed here too.
                         initListView();
-                        break;
-                    }
-                    if (isdownflag) {
-                        // A header pull discards the old rows and shows only the fresh page 0
-                        // through a new adapter.
-                        set_productlist = new ArrayList<Product>();
-                        set_productlist.addAll(0, productlist);
-                        mAdapter = new CompanyProductAdapter_n(activity, set_productlist);
-                        listView.setAdapter(mAdapter);
+                        index = 0;
                         mPullToRefreshView.onHeaderRefreshComplete();
-                        isdownflag = false;
-                    }
-                    if (isupflag) {
-                        // Only products whose ProductID is not already shown are appended; e.g.
-                        // shown A, B plus page B, C gives A, B, C.
-                        for (int i = 0; i < productlist.size(); i++) {
-                            boolean flag = false;
-                            for (int j = 0; j < set_productlist.size(); j++) {
-                                if ((productlist.get(i).getProductID()).equals(set_productlist.get(j).getProductID())) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
-                                set_productlist.add(productlist.get(i));
-                            }
-                        }
-                        // The adapter's list is reassigned and redrawn rather than rebuilt, which
-                        // keeps the current scroll position.
-                        mAdapter.mList = set_productlist;
-                        mAdapter.notifyDataSetChanged();
                         mPullToRefreshView.onFooterRefreshComplete();
-                        isupflag = false;
                     }
                     break;
             }
@@ -345,13 +358,32 @@
 
     private void initListView() {
         // Copies the page into a separate list so later pages can be appended without changing
-        // productlist.
+        // productlist, and shows it through a new adapter.
         set_productlist = new ArrayList<>();
         set_productlist.addAll(0, productlist);
         mAdapter = new CompanyProductAdapter_n(activity, set_productlist);
         listView.setAdapter(mAdapter);
-        // Cleared here so later header and footer replies take their own paths in handler.
-        isfirstcome = false;
+    }
+
+    private void appendPage() {
+        // Only products whose ProductID is not already shown are appended; e.g. shown A, B plus
+        // page B, C gives A, B, C.
+        for (int i = 0; i < productlist.size(); i++) {
+            boolean flag = false;
+            for (int j = 0; j < set_productlist.size(); j++) {
+                if ((productlist.get(i).getProductID()).equals(set_productlist.get(j).getProductID())) {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag) {
+                set_productlist.add(productlist.get(i));
+            }
+        }
+        // The adapter's list is reassigned and redrawn rather than rebuilt, which keeps the
+        // current scroll position.
+        mAdapter.mList = set_productlist;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initCityChannel() {
@@ -382,18 +414,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isupflag = true;
-        // The page number rises before the request, and handler lowers it if that page fails.
-        index++;
-        getCompanyProductList(index);
+        // Nothing can be appended before a first page is shown, and a first load or header pull
+        // still under way is about to replace the list, so the pull is closed without a request.
+        if (set_productlist == null || loadingMode == LOAD_FIRST || loadingMode == LOAD_REFRESH) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The page after the last one shown is asked for; index itself only moves once it arrives.
+        getCompanyProductList(index + 1, LOAD_MORE);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isdownflag = true;
-        // A header pull always starts again from page 0, so following footer pulls continue from
-        // page 1.
-        index = 0;
-        getCompanyProductList(0);
+        // A header pull always starts again from page 0 and supersedes any footer pull under way;
+        // once page 0 arrives, following footer pulls continue from page 1.
+        getCompanyProductList(0, LOAD_REFRESH);
     }
 }
